`PhysicalAddress.parse` only understands twelve bare hexadecimal digits or six hyphen-separated pairs. The colon form most systems print, `00:1A:2B:3C:4D:5E`, and the dotted form common on network equipment, `001A.2B3C.4D5E`, are both rejected with `InvalidFormatException`. The separate colon parser is no substitute, because it does not insist on six bytes.

`parse` should accept both forms as complete six-byte addresses. Misplaced or mixed separators, and wrong lengths, must still fail with `InvalidFormatException`. An address with correct separators but a bad digit must fail with that type too, though its message may now be the bad-digit one. Strings accepted today must give the same result.

The gap sits in the branch of `parse` that handles a string without hyphens. Once the split on `'-'` yields a single token, the only question asked is whether `idx.length()` equals 12. If it does not, the string is refused with "An invalid physical address was specified." So every notation that uses some other separator fails on length alone, before anyone looks at its digits.

Two of those notations are ordinary ways to write a MAC address. Six pairs joined by colons take 17 characters, and three groups of four digits joined by dots take 14. Both carry exactly the same twelve digits as the bare form, so refusing them protects nothing. It only leaves the caller to strip punctuation by hand before calling `parse`.

`parseColonSeparated` looks like an answer for the first form, but its own comment says otherwise: any number of tokens is accepted there, and the result is as long as the token count. Someone who wants a guaranteed six-byte address cannot rely on it. Tightening that method would be the wrong fix, since code that passes it shorter or longer lists would stop working. I leave its behaviour alone and only sharpen the comment, so that the difference between the two methods stays clear now that both read colons.

The tempting solution inside `parse` is to split on `':'` the way the code already splits on `'-'`, and let the later steps judge the tokens. I decide against it for two reasons. It does nothing for the dotted form, whose groups are four digits wide and would need to be cut again. It also sends badly grouped colon strings through whatever checks the hyphen tokens meet further down, and the kind of failure they get there could differ from the `InvalidFormatException` they get today.

Reducing the new notations to the twelve bare digits is simpler. The existing loop already cuts a twelve-character string into six pairs, so once the separators are gone nothing after that point has to know which notation came in. The cutting loop just reads the reduced string instead of `idx`, and a local variable makes that visible without overwriting the parameter.

I choose the notation by total length, not by searching for a colon or a dot. A complete colon form is always 17 characters and a complete dotted form always 14, so the length decides it without ambiguity. This also keeps the effect narrow: a string of any other length passes through unchanged and meets the same comparison with twelve as before. In particular, a twelve-character string that happens to contain a colon takes precisely the path it takes now.

Length alone is not enough, of course, so the reduction has to check every position. With pairs, a separator belongs at indexes 2, 5, 8, 11 and 14. With groups of four, it belongs at 4 and 9. The rule works both ways: the separator must appear where it is expected and must not appear anywhere else. A single remainder calculation on the group width covers both layouts, so one helper serves the two notations and there is no second copy of the loop.

Take `001A.2B3C.4D5E`. Today it has no hyphen, its length is 14, and 14 is not 12, so it throws. Under the new rule the dots at 4 and 9 are confirmed and dropped, which leaves `001A2B3C4D5E`. The loop cuts that into `00`, `1A`, `2B`, `3C`, `4D` and `5E`, and the bytes come out as 0, 26, 43, 60, 77 and 94. `00:1A:2B:3C:4D:5E` likewise fails on its length of 17 now, and afterwards reduces to the same twelve digits and the same address.

Now a malformed input, `001:A2B:3C4:D5E:9`. It is 17 characters long, so it is examined as a colon form, but index 2 holds `1` where a colon is due, and it is refused with the same exception and text it gets today. A string such as `00:1A.2B:3C:4D:5E` fails at index 5, because a dot is not the separator of that notation. An unfinished `00:1A:2B:3C:4D` is 14 characters long and is therefore examined as a dotted form; index 2 holds a colon, which passes as a non-dot, but index 4 holds `A` where a dot is required, so it is refused as well.

The reduction deliberately does not test whether the remaining characters are hexadecimal. That is the job of `hexDigitValue`, which accepts either case and throws `InvalidFormatException` for anything else. The one visible consequence is that `0G:1A:2B:3C:4D:5E` now gets past the layout check and fails on the digit instead, so the exception type holds while the message is probably the one for a bad digit. I think that is the more helpful report, and duplicating the digit test merely to keep the old wording is not worth it.

Hyphenated strings are not affected, because the split on `'-'` still comes first and the reduction only runs when it finds a single token. A string that mixes hyphens and colons thus keeps going down the hyphen route. The null and empty cases are settled before this branch is reached, so the reduction never sees either. The comment claiming that a string without hyphens must be exactly twelve digits stops being true and has to be rewritten, and the description of `parse` should list all four notations.

A test should pin that all four spellings of one address yield equal bytes, including a lower-case dotted one. It should also pin the refusals: a separator one place off, the two separators mixed, five colon pairs, seven colon pairs, and a dotted form with a group missing, each expecting `InvalidFormatException`. One more case is worth having for contrast: `parseColonSeparated` given a list that is not six long should still return an address of that length, so nobody later merges the two methods by mistake.

@@ -9,6 +9,10 @@
 
 /**
  * Provides a media access control (MAC) address.
+ * <p>
+ * {@link #parse(String)} reads the notations "001A2B3C4D5E", "00-1A-2B-3C-4D-5E",
+ * "00:1A:2B:3C:4D:5E" and "001A.2B3C.4D5E".
+ * </p>
  */
 public class PhysicalAddress
 {
@@ -22,6 +26,18 @@
      */
     public byte[] bytes;
     public static final int ADDRESS_LENGTH = 6;
+    /**
+     * Number of hexadecimal digits in a complete address, two for each byte.
+     */
+    private static final int DIGIT_COUNT = ADDRESS_LENGTH * 2;
+    /**
+     * Length of the form "00:1A:2B:3C:4D:5E": twelve digits and five colons.
+     */
+    private static final int COLON_FORM_LENGTH = 17;
+    /**
+     * Length of the form "001A.2B3C.4D5E": twelve digits and two dots.
+     */
+    private static final int DOT_FORM_LENGTH = 14;
     
     /**
     Constructor for initialization by physical address byte array.
@@ -44,7 +60,7 @@
         if (macString == null)
             return Empty;
         // Any number of tokens is accepted here; the result's length equals the token count,
-        // unlike parse, which requires exactly six.
+        // unlike parse, whose colon notation requires exactly six two-digit groups.
         String[] tokens = StringHelper.split(macString, ':');
         byte[] mac = new byte[tokens.length];
         int i = 0;
@@ -54,12 +70,13 @@
     }
     
     /**
-     * Parses a physical address given either as twelve hexadecimal digits or as six
-     * two-digit hexadecimal groups separated by hyphens.
+     * Parses a physical address given as twelve hexadecimal digits, as six two-digit
+     * hexadecimal groups separated by hyphens or by colons, or as three four-digit
+     * hexadecimal groups separated by dots. Different separators cannot be mixed.
      * 
      * @return the parsed address, or _Empty_ when the string is _null_.
      * 
-     * @throws InvalidFormatException
+     * @throws InvalidFormatException when the string follows none of these notations.
      */
     public static PhysicalAddress parse(String idx)
     {
@@ -76,16 +93,18 @@
         }
         else if ((tokens = StringHelper.split(idx, '-')).length == 1)
         {
-            // With no hyphen the string must be exactly 12 hex digits, cut into six 2-character
-            // groups; for example "001A2B3C4D5E" gives "00","1A",…,"5E".
-            if (idx.length() != 12)
+            // With no hyphen the colon and dot notations are first reduced to their digits. There
+            // must then be exactly 12 hex digits, cut into six 2-character groups; for example
+            // "001A2B3C4D5E" gives "00","1A",…,"5E".
+            String digits = toBareDigits(idx);
+            if (digits.length() != DIGIT_COUNT)
             {
                 throw new InvalidFormatException("An invalid physical address was specified.");
             }
             tokens = new String[ADDRESS_LENGTH];
             for (int i = 0; i < ADDRESS_LENGTH; i++)
             {
-                tokens[i] = StringHelper.substring(idx, i*2, 2);
+                tokens[i] = StringHelper.substring(digits, i*2, 2);
             }
         }
         
@@ -116,6 +135,48 @@
         }
         
         return new PhysicalAddress(addressBytes);
+    }
+    
+    /**
+     * Reduces the colon and dot notations to their twelve digits. A string of any other length
+     * is returned as it is.
+     */
+    private static String toBareDigits(String address)
+    {
+        if (address.length() == COLON_FORM_LENGTH)
+        {
+            return joinGroups(address, ':', 2);
+        }
+        if (address.length() == DOT_FORM_LENGTH)
+        {
+            return joinGroups(address, '.', 4);
+        }
+        return address;
+    }
+    
+    /**
+     * Drops the separators between groups of groupLength digits. The separator must stand after
+     * each group but the last and nowhere else; the digits themselves are not checked here.
+     */
+    private static String joinGroups(String address, char separator, int groupLength)
+    {
+        char[] digits = new char[DIGIT_COUNT];
+        int count = 0;
+        for (int i = 0; i < address.length(); i++)
+        {
+            char value = address.charAt(i);
+            // For groups of two the separators stand at 2, 5, 8, 11 and 14; for four at 4 and 9.
+            boolean separatorExpected = i % (groupLength + 1) == groupLength;
+            if (separatorExpected != (value == separator))
+            {
+                throw new InvalidFormatException("An invalid physical address was specified.");
+            }
+            if (!separatorExpected)
+            {
+                digits[count++] = value;
+            }
+        }
+        return new String(digits);
     }
     
     /**
